A sound without cover art, or whose cover fails to load, leaves its thumbnail in the sounds list with no picture, so several such rows in a row look unfinished and are hard to tell apart at a glance. Give each of these sounds a generated cover: the first letter of its name, upper-cased, on a plain colour that follows from the name, so that a sound looks the same each time it is shown. The same picture should fill the thumbnail while a real cover is still loading. A name with nothing in it gets the colour alone. Covers that load must appear as they do now.

In bind the thumbnail gets a bare Glide request: load(dub.getImageUrl()) straight into ivThumbnail, with no option for the time before the result or for the case where no result comes. When the url is null, empty or dead, Glide has nothing to show, so the thumbnail ends up without a picture. The same gap is there for a moment on every slow load.

The row already holds what a stand-in needs, because the Dub that supplies the url also supplies a name. I could use one fixed picture for all such sounds, but that would need a drawable resource and would make every coverless row look alike. A letter on a colour taken from the name keeps neighbours distinguishable, and it needs nothing beyond this class. Two sounds can still share a letter and a similar colour, which is acceptable since this is a visual hint and not an identifier.

Glide has separate options for a load in progress, a failed load and a null model, but a failed or null load falls back to the placeholder when nothing more specific is set. Setting the placeholder alone therefore covers all three situations with one drawable. The cost is that a slow cover now appears after a coloured tile instead of after an empty space, which the task wants. I pass it through RequestOptions and apply, as this form is the ordinary one across Glide 4. The alternative of putting the tile on the ImageView as a background would leave it behind covers with transparent parts and would overwrite any background from the layout.

The stand-in is a small Drawable, InitialCover, that paints straight to the canvas. It reports no intrinsic size, so an ImageView stretches it over its content area, and it takes its measurements from getBounds() at draw time. That avoids rendering a bitmap for a size that is not known yet during bind. Tile and letter have separate Paint objects, because a single paint whose colour is set on each draw would lose any value given through setAlpha.

Take a Dub named " go " with a null image url. Under the present line the request finishes with no picture. With the new lines the name is trimmed to "go", the letter becomes "G", and the hash of "go" is 3304, which modulo 360 gives a hue of 64. If the thumbnail is 72 pixels high, the letter is drawn at a text size of 36. A Dub with a working url shows the same tile only until the cover arrives, and then Glide replaces the drawable with the cover.

Names need some care. I treat a null name like an empty one, because I have not checked what Dub guarantees, and a missing title should not start to break the row. Both give an empty letter and a hash of 0, so hue 0 and a plain tile. Hash codes can be negative, so I mask the sign bit before the modulo to keep the hue between 0 and 359. The first letter is cut with offsetByCodePoints, so a name that begins with an emoji yields the whole character and not half of a surrogate pair.

DubsAdapter calls holder.bind(dubs.get(position)) and needs no change, since the signature of bind stays as it is. Each bind now builds one tile, with two paints and a short string, which is cheap beside the image request. One side effect is that a fresh placeholder makes two binds of the same url unequal to Glide, so a rebind probably starts the request again instead of keeping the finished one. The cover should then normally come from the memory cache at once, but it is worth watching a rebind on a device for flicker.

A test should bind a Dub with a null url and check that the thumbnail holds a drawable, then do the same with an unreachable url. It should also bind null, empty and emoji-led names without an exception, and draw the tile for one name twice to confirm equal pixels. A Dub with a valid cover should still end up showing that cover. The layout of the thumbnail also has to be checked by eye, because a view that clips or rounds its image may treat a drawable without intrinsic size differently.

@@ -6,6 +6,13 @@
  */
 package chat.hola.com.app.lanrato;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 import chat.hola.com.app.dublycategory.modules.ClickListner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +79,11 @@
         ivLike.setChecked(dub.isFavourite());
         // Glide loads the cover into the thumbnail from imageUrl and ties the request to the row
         // view's context.
-        Glide.with(itemView.getContext()).load(dub.getImageUrl()).into(ivThumbnail);
+        // The placeholder also stays when there is no cover or it fails to load.
+        Glide.with(itemView.getContext())
+                .load(dub.getImageUrl())
+                .apply(new RequestOptions().placeholder(new InitialCover(dub.getName())))
+                .into(ivThumbnail);
     }
 
     /**
@@ -90,4 +102,47 @@
         // sends true.
         if (clickListner != null) clickListner.like(getAdapterPosition(), ivLike.isChecked());
     }
+
+    /** Stands in for a cover: the first letter of a sound's name on a colour picked by the name. */
+    private static class InitialCover extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialCover(String name) {
+            String title = name == null ? "" : name.trim();
+            // Cut by code point, so that a leading emoji stays whole.
+            letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            int hue = (title.hashCode() & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.65f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
